The six list request methods in InstantOrderRequestManager each repeat the same sequence by hand: check the busy gate, log, point the shared listener at the current request, send, and store the returned tag. A new request type, or a change to the sequence, means getting every copy right. A missed step would report a response against the wrong request or leave a fetch untracked. Please have that sequence exist once, so each method states only what is particular to it. Scenes, operation types, arguments, log texts and the public methods must stay as they are.

Six methods issue list requests here: load more, first in, grab failed, sort changed, pull to refresh and auto refresh. Each builds a ReqEnv, asks cancelFetchIfBusy whether to go on, logs a line ending in the scene, calls its own api method with mRequestListener after setting reqEnv on it, and assigns the result to mRequestTag. Only the api method, its arguments and the log wording really differ.

The repetition matters because two of those steps are bookkeeping that nothing enforces. The listener is a single shared object, so its reqEnv has to be set for every send, and the comment in requestOnLoadMore says this is safe only because the gate allows one request at a time. That rule applies to all six methods but is explained in just one of them. Someone writing a seventh method could copy another body and never see it. Forgetting the assignment to mRequestTag would compile just as quietly.

I want the sequence in one private function, sendIfIdle, taking the ReqEnv, the log text that comes before the scene, and a lambda that makes the api call. The function runs the gate, logs, prepares the listener, hands it to the lambda and stores what the lambda returns. The explanation of the shared listener moves there, next to the only statement it now describes. A request method can then no longer forget the tag or the env, because it handles neither.

The lambda receives the listener as a parameter, so a call site does not reach for mRequestListener itself. Its return type is Any?, which is enough because the result only goes into mRequestTag. A table from operation type to api call would also remove the repetition, but the six calls take different arguments: first in passes its security info and no sort type, grab failed and auto refresh pass a sort type and no touch information, and sort changed passes the sort type it was given. A lambda lets each call stay an ordinary, readable api call.

The ReqEnv stays in the request methods. Five of the six also assign mLatestRequestScene before the gate, while load more deliberately does not, as its comment says. Folding the scene assignment into the shared function would need a switch for that exception and would blur the fact that a refused request still records its scene. Leaving those two lines alone keeps this difference plain where it belongs.

The argument suppliers have to keep running only after the gate has passed. Today fetchSortType and fetchTouchEvent are invoked inside the if body, so a refused request never calls them. Passing their results as ordinary parameters to the shared function would evaluate them too early, and sort changed and pull to refresh would even write an operateType for a request that is never sent. Inside the lambda they run only when something is going out, and in pull to refresh the sort type is still read before the touch event.

Take requestOnSortTypeChanged(2) when the gate lets it through. The present line concatenates to "requestOnSortTypeChanged2 2", three spaces, a tilde, two spaces and then the scene. The template I pass gives the same characters, and the shared function appends reqEnv.scene. The touch object gets operateType 3 and api.sortChanged receives the scene, 2, that object and the listener, both before and after. The other labels that carry a separate " " piece become one literal ending in two spaces, while the grab failed label keeps its single space.

Now take requestOnPullToRefresh() with no argument. If cancelFetchIfBusy returns true, the present code skips the whole body; the shared function returns at its first statement, so there is no log line, no supplier call and no new tag. If it returns false, the null securityReportInfo still falls through to fetchTouchEvent and the fetched object is stamped with operateType 1. If the caller supplies security info, that object is passed on unchanged in both versions.

One ordering detail does move. At present reqEnv is set on the listener while the last argument is evaluated, after the suppliers have run; in the shared function it is set just before the lambda starts. That could matter only if a supplier looked at the listener or threw, and neither is likely for functions that just fetch a sort type or touch information. The listener still carries the right env before the api method is entered. The label is also built before the gate now, which is a small string and nothing more.

One comment would become untrue. The note on the lateinit reqEnv in FetchDataListener says every call site sets it through apply, and after this only the shared function does. I reword that sentence and keep the warning about a response arriving before any assignment, since the lateinit behaviour is unchanged. In sort changed I also give the touch object a local name, so the api call fits on one line and the comment about writing operateType sits directly above the write.

Nothing changes for users of the class. The public method names, parameters and defaults are untouched, and InstantOrderRequestManagerTest, which builds the manager through its constructor, needs no adjustment because the constructor is not involved. The shared function is private, so it adds nothing to the surface that other code could come to depend on.

A test should pin down what the shared function now carries for all six methods. For each one, a send that passes the gate should reach its own api method with the expected scene and arguments, and the listener it receives should hold the ReqEnv of that request. A second request issued while the first is pending should leave the api, fetchSortType and fetchTouchEvent untouched. Sort changed should send operateType 3, and pull to refresh should send 1 without supplied info and leave supplied info alone. Whether the api can be replaced by a fake for this still has to be checked.

@@ -115,18 +115,28 @@
     }
 
     /**
+     * Every list request goes out through here. The label is the log text placed before the scene.
+     * The send lambda runs only once the gate has passed, so a refused request fetches no sort type
+     * or touch information. It returns the api's request tag.
+     */
+    private fun sendIfIdle(reqEnv: ReqEnv, label: String, send: (FetchDataListener) -> Any?) {
+        if (cancelFetchIfBusy(reqEnv)) {
+            return
+        }
+        LogHelper2.getInstance().log(TAG, label + reqEnv.scene)
+        // The shared listener is given this request's env just before sending. This only holds
+        // because the gate allows one request at a time; an overlapping request would
+        // overwrite reqEnv.
+        mRequestTag = send(mRequestListener.apply { this.reqEnv = reqEnv })
+    }
+
+    /**
      * Load more does not update mLatestRequestScene, so requestByTriggerFlag ignores it.
      */
     fun requestOnLoadMore() {
         val reqEnv = ReqEnv(RequestScene.REFRESH_MANUAL, OperationType.PULL_TO_LOAD_MORE)
-        if (!cancelFetchIfBusy(reqEnv)) {
-            LogHelper2.getInstance().log(TAG, "requestOnLoadMore2 " + " " + reqEnv.scene)
-
-            // The shared listener is given this request's env just before sending. This only holds
-            // because the gate allows one request at a time; an overlapping request would
-            // overwrite reqEnv.
-            mRequestTag = api.loadMore(reqEnv.scene, fetchSortType.invoke(),
-                fetchTouchEvent.invoke(), mRequestListener.apply { this.reqEnv = reqEnv })
+        sendIfIdle(reqEnv, "requestOnLoadMore2  ") { listener ->
+            api.loadMore(reqEnv.scene, fetchSortType.invoke(), fetchTouchEvent.invoke(), listener)
         }
     }
 
@@ -159,10 +169,8 @@
     fun requestOnFirstIn(securityReportInfo: SecurityReportInfo? = null) {
         mLatestRequestScene = RequestScene.FIRST_IN
         val reqEnv = ReqEnv(mLatestRequestScene, OperationType.FIRST_IN)
-        if (!cancelFetchIfBusy(reqEnv)) {
-            LogHelper2.getInstance().log(TAG, "requestOnFirstIn2 " + " " + reqEnv.scene)
-            mRequestTag =
-                api.firstIn(reqEnv.scene, securityReportInfo, mRequestListener.apply { this.reqEnv = reqEnv })
+        sendIfIdle(reqEnv, "requestOnFirstIn2  ") { listener ->
+            api.firstIn(reqEnv.scene, securityReportInfo, listener)
         }
     }
 
@@ -171,51 +179,40 @@
         // issues a pull refresh.
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         val reqEnv = ReqEnv(mLatestRequestScene, OperationType.ORDER_GRAB_FAIL)
-        if (!cancelFetchIfBusy(reqEnv)) {
-            LogHelper2.getInstance().log(TAG, "requestOnGrabFailed2 " + reqEnv.scene)
+        sendIfIdle(reqEnv, "requestOnGrabFailed2 ") { listener ->
             // Unlike the other refreshes, a grab-failed request sends no touch information.
-            mRequestTag = api.grabFailed(
-                reqEnv.scene,
-                fetchSortType.invoke(), mRequestListener.apply { this.reqEnv = reqEnv })
+            api.grabFailed(reqEnv.scene, fetchSortType.invoke(), listener)
         }
     }
 
     fun requestOnSortTypeChanged(sortType: Int) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val reqEnv = ReqEnv(mLatestRequestScene, OperationType.SORT_TYPE_CHANGED)
-        if (!cancelFetchIfBusy(reqEnv)) {
-            LogHelper2.getInstance().log(TAG, "requestOnSortTypeChanged2 " + sortType + " " + "  ~ " + " " + reqEnv.scene)
-            mRequestTag = api.sortChanged(
-                reqEnv.scene, sortType,
-                fetchTouchEvent.invoke().apply {
-                    // The operateType value is written into whatever object fetchTouchEvent
-                    // returns, before it is sent.
-                    operateType = 3
-                }, mRequestListener.apply { this.reqEnv = reqEnv }
-            )
+        sendIfIdle(reqEnv, "requestOnSortTypeChanged2 $sortType   ~  ") { listener ->
+            // The operateType value is written into whatever object fetchTouchEvent
+            // returns, before it is sent.
+            val touchEvent = fetchTouchEvent.invoke().apply { operateType = 3 }
+            api.sortChanged(reqEnv.scene, sortType, touchEvent, listener)
         }
     }
 
     fun requestOnPullToRefresh(securityReportInfo: SecurityReportInfo? = null) {
         mLatestRequestScene = RequestScene.REFRESH_MANUAL
         val reqEnv = ReqEnv(mLatestRequestScene, OperationType.PULL_TO_REFRESH)
-        if (!cancelFetchIfBusy(reqEnv)) {
-            LogHelper2.getInstance().log(TAG, "requestOnPullToRefresh2 " + " " + reqEnv.scene)
+        sendIfIdle(reqEnv, "requestOnPullToRefresh2  ") { listener ->
             // When the caller supplies security info, as requestByTriggerFlag does, it is used
             // unchanged. Otherwise a fresh one is fetched and stamped with operateType 1.
-            mRequestTag =
-                api.pullToRefresh(reqEnv.scene, fetchSortType.invoke(), securityReportInfo ?: fetchTouchEvent.invoke().apply {
-                    operateType = 1
-                }, mRequestListener.apply { this.reqEnv = reqEnv })
+            api.pullToRefresh(reqEnv.scene, fetchSortType.invoke(), securityReportInfo ?: fetchTouchEvent.invoke().apply {
+                operateType = 1
+            }, listener)
         }
     }
 
     fun requestOnAutoRefresh() {
         mLatestRequestScene = RequestScene.REFRESH_AUTO
         val reqEnv = ReqEnv(mLatestRequestScene, OperationType.AUTO_REFRESH)
-        if (!cancelFetchIfBusy(reqEnv)) {
-            LogHelper2.getInstance().log(TAG, "requestOnAutoRefresh2 " + " " + reqEnv.scene)
-            mRequestTag = api.autoRefresh(reqEnv.scene, fetchSortType.invoke(), mRequestListener.apply { this.reqEnv = reqEnv })
+        sendIfIdle(reqEnv, "requestOnAutoRefresh2  ") { listener ->
+            api.autoRefresh(reqEnv.scene, fetchSortType.invoke(), listener)
         }
     }
 
@@ -259,7 +256,7 @@
     class FetchDataListener(callback: InstantOrderListCallback<OrderInfo>, val resetReqTag: () -> Unit ) :
         NetRequestCallback<InstantOrderListResponse> {
         /**
-         * Every call site sets this through apply before sending. If a response arrived before any
+         * The manager's sendIfIdle sets this before every send. If a response arrived before any
          * assignment, the lateinit access would throw.
          */
         lateinit var reqEnv: ReqEnv
